Refreshing addresses on an existing result gives the caller no sign of whether anything moved. A successful refresh with the same server addresses looks exactly like one with new ones, so callers must save and compare the lists themselves to avoid needless reconnects. After a refresh, the parser should say whether the turn, proxy, detect or reproxy addresses now differ, including when the refresh fails partway.

The parse method reads the code, stops early when it is not 200, and otherwise hands the ips object to parseIps, which works on the config object this parser already holds. It returns nothing. The only outcome a caller gets from the method itself is the stored code and description, and those describe the server's reply, not its effect on the config. If the config holds the turn groups [["a","b"]] and a refresh brings [["a","b"]] again, the code is 200; if it brings [["c"]], the code is also 200. Telling the two apart today means keeping the old lists aside before calling parse.

The parser is the right place to answer this, because it has both the state before and the state after. I take the four address lists just before parseIps runs, take them again afterwards, and store whether the two sets differ. With the values above, the first refresh gives false and the second gives true. Comparing by content matters: parsing probably builds fresh lists from every reply, so comparing references would report a change each time. List equality goes through nested groups and also copes with a field that is still null.

Setting a flag wherever an address list is assigned would be the other route, but it would spread the same check over four sections and be easy to forget when another is added. Returning a boolean from parse is tempting too, yet it would alter the signature that already compiled callers link against. A separate query leaves parse as it is for everyone who does not care. I keep references to the old lists instead of copying them, which relies on parseIps replacing lists and never modifying them in place; that still has to be checked.

The failure paths need care. The answer has to be reset at the very start of parse, otherwise malformed JSON or a code such as 500 would leave the previous refresh's true standing. A missing ips object throws before any list is touched, so the answer stays false. An exception from inside parseIps is different, since some lists may have been replaced by then. Doing the comparison in a finally block reports that honestly, and the exception still reaches the caller as it does now.

Order counts as a difference: ["a","b"] against ["b","a"] gives true, which is the cautious reading, as order probably expresses preference. The full parse in the constructor is not a refresh, so the answer is false until parse is called, and the method's comment should say so. Tests should pin down an identical refresh, a changed turn group, a change in the proxy list alone, a code other than 200 straight after a changed refresh, and a reply that throws after new turn addresses were stored.

@@ -26,6 +26,10 @@
      */
     private RtcConfig config = new RtcConfig();
     private boolean isRecord = false;
+    /**
+     * Outcome of the latest parse call only; the content constructor leaves it false.
+     */
+    private boolean addressChanged = false;
 
     public RtcConfigParser() {
     }
@@ -79,6 +83,7 @@
     }
 
     public void parse(String content) throws Exception {
+        addressChanged = false;
         JSONObject jsonObject = new JSONObject(content);
         code = jsonObject.getInt("code");
         if (code != 200) {
@@ -87,7 +92,31 @@
             }
             return;
         }
-        parseIps(jsonObject.getJSONObject("ips"));
+        List<Object> before = currentAddresses();
+        try {
+            parseIps(jsonObject.getJSONObject("ips"));
+        } finally {
+            // A bad field can end the parse after some of the lists were already replaced.
+            addressChanged = !before.equals(currentAddresses());
+        }
+    }
+
+    /**
+     * Tells whether the latest parse call left the turn, proxy, detect or reproxy addresses
+     * different from what they were before it. A different order counts as a change. False until
+     * parse is called.
+     */
+    public boolean isAddressChanged() {
+        return addressChanged;
+    }
+
+    private List<Object> currentAddresses() {
+        List<Object> addresses = new ArrayList<>();
+        addresses.add(config.turn);
+        addresses.add(config.proxy);
+        addresses.add(config.detect);
+        addresses.add(config.reproxy);
+        return addresses;
     }
 
     private void parseIps(JSONObject jsonObject) throws Exception {
